The search dialog's setup code is hard to follow. onCreateView reads the stored language, builds the list, starts observing the numbers and wires the search field, all in one long block. onStart configures the window inline inside a null check. The language check also relies on a Kotlin runtime helper in what is otherwise plain Java.

Each setup step should read as one clearly named step. The language comparison should use plain Java. Behaviour must stay exactly as it is: the same preference keys, defaults, order of setup, public fields and window settings. The tests and the helper classes depend on those fields.

Today onCreateView inflates the layout and fetches the NumberViewModel. It then does four unrelated jobs in a row. It reads "Lang" from the "pthw-thousand" preferences with "en" as the default and sets isEnglish from it. It finds the recycler, gives it a LinearLayoutManager and marks it fixed size. It observes viewModel.getNumbers() with an IndexedObserver. Finally it finds the search EditText, stores it in searchEditText and attaches SearchTextWatcher and SearchClearTouchListener. Each job carries its own comments, so the method is long, and the order of the steps is hard to see at a glance.

onStart has the same shape on a smaller scale. After the null check on the dialog it pulls the window out and makes three calls on it: the animation style, the MATCH_PARENT layout and the always-visible soft input mode. Those three calls are one idea, configuring the full-screen window, but they sit nested inside the null check instead of being named as such.

The language check is Intrinsics.areEqual(lang, "my"). That is null-safe equality from the Kotlin runtime. A Java class has no reason to reach into kotlin.jvm.internal for it, because "my".equals(lang) is also null-safe and gives the same answer for every input. Writing it in plain Java lets the file drop the Kotlin import entirely.

My plan is to give each job in onCreateView its own private method and keep only the sequence in onCreateView itself. The language read becomes a static method that takes the Context and returns the boolean. The recycler setup gets its own method, and so does the search field wiring. The window calls from onStart move into a static method that takes the Window. The inflation, the ViewModelProvider call and the observe call stay inline in onCreateView. They are one line each, and the observe call is the link between the view model and this fragment's view lifecycle, which is worth keeping in plain sight.

I considered one alternative: pulling the preference keys and language codes out into constants. Each of "pthw-thousand", "Lang", "en" and "my" appears exactly once, though, so constants would add names without removing any duplication. Once the read lives in one small method with a doc comment, that comment carries the meaning the constants would have. I also considered turning onStart into an early return when there is no dialog. With the window work moved out, the remaining if block is three lines, so the nesting stops being a problem and the existing comment about skipping setup still fits.

Order matters here, and I keep it exactly. Today the sequence is language, recycler, observe, then search field, and the new onCreateView calls the pieces in that same order. isEnglish is assigned before the observer is created, so an IndexedObserver that builds a NumberSearchAdapter with dialog.isEnglish sees the stored value and not the field's initial true. recyclerView is assigned before anything can call setAdapter on it, which IndexedObserver probably does when the numbers arrive. searchEditText and the listeners are set last, as they are now.

The fields keep their names and their public visibility. The tests read numberSearchAdapter, searchEditText and recyclerView directly. SearchTextWatcher and SearchClearTouchListener read searchEditText and numberSearchAdapter from the dialog. IndexedObserver writes numberSearchAdapter and calls setAdapter on recyclerView. The new methods only assign those fields, exactly as onCreateView does today, so all of those callers keep working. The comment above numberSearchAdapter and the one above isEnglish ("Stays true until onCreateView reads the stored language") remain true, because onCreateView still triggers the read.

Failure behaviour also stays the same. If getContext() returned null, the language method would throw a NullPointerException on getSharedPreferences, which is what happens now. I deliberately keep getContext() instead of requireContext(), since the latter would throw IllegalStateException and change that. If getWindow() returned null, the window method would throw a NullPointerException on getAttributes(), just as the inline code does. I move the comment describing that along with the code.

Here is how the language read behaves, before and after. If "Lang" is unset, getString returns "en". Intrinsics.areEqual("en", "my") is false, so isEnglish is true, and "my".equals("en") is also false, again giving true. If "Lang" holds "my", both forms return true for the comparison, so isEnglish is false and the adapter gets the Myanmar text. Any other stored value, "fr" for instance, yields true under both. A null result from getString would make both comparisons false and leave isEnglish true.

The file header says onCreateView performs these steps and that "those two helpers" read the shared fields. That wording becomes ambiguous once the file has private helper methods of its own. I reword it to call SearchTextWatcher and SearchClearTouchListener listeners and to mention that each step is a private method. The comments on setHasFixedSize, the left-padding note on the search field and the preference explanation move with their code. The Intrinsics import goes away because nothing uses it afterwards. The other imports are all still used: Context and Window now appear in method signatures, and SharedPreferences in the language method's body.

The existing tests in NumbersTest already pin down what matters, and they should pass unchanged. They wait for numberSearchAdapter to become non-null, type into searchEditText and compare recycler row counts. They tap the clear area at the left padding edge and check the Myanmar rows "ဆင် (18)" and "ရွှေ (88)" after switching language. If anything, one extra test would be worth adding: with no "Lang" key stored, the first adapter should be built in English, so that the default path of the language read is exercised directly.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for searching numbers. onCreate sets the full-screen style.
  * onCreateView inflates the layout, reads the language from shared preferences, sets up the list,
  * observes NumberViewModel's numbers and wires the search field to SearchTextWatcher and
- * SearchClearTouchListener, and onStart then sizes the window. Those two helpers read
+ * SearchClearTouchListener, and onStart then sizes the window. Each of those steps is a private
+ * method of its own. Those two listeners read
  * searchEditText and numberSearchAdapter from this dialog, so those fields are state they share
  * with it.
  */
@@ -30,8 +31,6 @@
 
 import com.solvidor.thousand.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class NumberSearchDialog extends DialogFragment {
     public RecyclerView recyclerView;
     public EditText searchEditText;
@@ -52,14 +51,7 @@
         Dialog dialog = this.getDialog();
         // Window setup is skipped entirely when there is no dialog.
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            // Dereferences the window directly, so a null from getWindow() would throw a
-            // NullPointerException here.
-            window.getAttributes().windowAnimations = R.style.DialogThemeAnim;
-            // The window fills the screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // keep the soft keyboard visible
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            configureWindow(dialog.getWindow());
         }
     }
 
@@ -69,26 +61,11 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // reused when the view is recreated.
         viewModel = new ViewModelProvider(this).get(NumberViewModel.class);
-        Context context = getContext();
-        // "Lang" is read from the private "pthw-thousand" preferences file.
-        SharedPreferences preference = context.getSharedPreferences("pthw-thousand", Context.MODE_PRIVATE);
-        String lang = preference.getString("Lang", "en");
-        // Any stored value other than "my" counts as English, and "en" is used when the key is
-        // unset.
-        this.isEnglish = !Intrinsics.areEqual(lang, "my");
-
-        this.recyclerView = fsView.findViewById(R.id.recycler);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // setHasFixedSize tells RecyclerView that changes to its items do not change its own size,
-        // so it can skip a full layout pass.
-        this.recyclerView.setHasFixedSize(true);
+        this.isEnglish = readIsEnglish(getContext());
+        setUpRecyclerView(fsView);
         // The observation is tied to the view's lifecycle.
         viewModel.getNumbers().observe(getViewLifecycleOwner(), new IndexedObserver(10, this));
-        // Kept in a field so SearchClearTouchListener can measure its left padding.
-        EditText editText = fsView.findViewById(R.id.etNumberSearch);
-        this.searchEditText = editText;
-        editText.addTextChangedListener(new SearchTextWatcher(this));
-        editText.setOnTouchListener(new SearchClearTouchListener(this));
+        setUpSearchField(fsView);
         return fsView;
     }
 
@@ -99,4 +76,40 @@
         // setStyle has to run before the Dialog is created, and creation happens after onCreate.
         this.setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
+
+    /**
+     * Reads "Lang" from the private "pthw-thousand" preferences file. Any stored value other than
+     * "my" counts as English, and "en" is used when the key is unset.
+     */
+    private static boolean readIsEnglish(Context context) {
+        SharedPreferences preference = context.getSharedPreferences("pthw-thousand", Context.MODE_PRIVATE);
+        String lang = preference.getString("Lang", "en");
+        return !"my".equals(lang);
+    }
+
+    private void setUpRecyclerView(View fsView) {
+        this.recyclerView = fsView.findViewById(R.id.recycler);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // setHasFixedSize tells RecyclerView that changes to its items do not change its own size,
+        // so it can skip a full layout pass.
+        this.recyclerView.setHasFixedSize(true);
+    }
+
+    private void setUpSearchField(View fsView) {
+        // Kept in a field so SearchClearTouchListener can measure its left padding.
+        EditText editText = fsView.findViewById(R.id.etNumberSearch);
+        this.searchEditText = editText;
+        editText.addTextChangedListener(new SearchTextWatcher(this));
+        editText.setOnTouchListener(new SearchClearTouchListener(this));
+    }
+
+    private static void configureWindow(Window window) {
+        // Dereferences the window directly, so a null from getWindow() would throw a
+        // NullPointerException here.
+        window.getAttributes().windowAnimations = R.style.DialogThemeAnim;
+        // The window fills the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // keep the soft keyboard visible
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 }
